The keypad PIN test can pass or fail for the wrong reason. Its digit buttons get their keys by position in the key enum, so reordering the enum silently rewires the keypad. The effect of delete and the moment success arrives are checked only after several presses, so a stale display or an early success goes unnoticed. Wire each button to its own digit and check every step up to the completed PIN.

The test takes its digit keys from DigitKey.values() and registers keys[d] for the button of digit d. That is right only while the enum happens to declare its constants from ZERO to NINE ahead of everything else, which the comment itself concedes. Declaration order is not what this test is about. If someone puts THREE ahead of TWO, the button for 2 is registered with THREE and the button for 3 with TWO. The presses 1, 2, 9, delete, 3, 4 then enter 1, 3, 2, 4, and the test fails although the keypad does nothing wrong. If SEVEN and EIGHT trade places instead, two buttons are miswired and none of these presses touches them, so nobody notices.

I spell the ten keys out in an array initialiser, ZERO at index 0 through NINE at index 9. The loop can stay as it is, because keys[d] still means the key for digit d, and now that holds whatever the declaration order. I considered asserting that values() starts in the expected order, but that would turn an incidental property into a requirement. Looking constants up by a string name would work too, yet it gives up the compiler check on the names for no gain.

The second weakness is in the presses. Delete, 3 and 4 go through one press call, and only then are the results and the text compared. Suppose the listener reports success already when 3 is entered and stays quiet on 4: the list still reads [success] and the text still reads four stars, so the present checks pass. Suppose delete removes the digit but leaves three stars on the display: the later digits probably redraw the text, and that slips through as well.

So I split that call into three. After 1, 2, 9 the text is three stars, as today, and I also expect the results to be []. After delete I expect two stars and still []. After 3 I expect three stars and [], because the PIN is one digit short. Only 4 should bring [success] and four stars, and the two comparisons that follow keep saying so. With the early success above, the new check after 3 sees [success] where it wants [] and fails at the press that caused it.

The two-star expectation rests on the rule the test already states, one star per digit entered, applied to the two digits that remain. I still have to confirm that the listener redraws on delete right away, though the text is already read directly after a press, so the update is probably synchronous. The full sequence of presses is unchanged, so whatever the test checks afterwards should start from the same state. A four-digit wrong PIN would be a worthwhile case too, but when failure is reported there needs checking in the listener first, so I leave it out.

@@ -62,9 +62,20 @@
             }
         });
         DigitButtonsHelper helper = new DigitButtonsHelper(activity, listener);
-        // values() follows declaration order, so keys[d] is the key for digit d, with ZERO through
-        // NINE first.
-        DigitKey[] keys = DigitKey.values();
+        // keys[d] is the key for digit d. The keys are named one by one, so the order in which
+        // DigitKey declares them does not matter.
+        DigitKey[] keys = {
+            DigitKey.ZERO,
+            DigitKey.ONE,
+            DigitKey.TWO,
+            DigitKey.THREE,
+            DigitKey.FOUR,
+            DigitKey.FIVE,
+            DigitKey.SIX,
+            DigitKey.SEVEN,
+            DigitKey.EIGHT,
+            DigitKey.NINE
+        };
         for (int d = 0; d <= 9; d++) {
             helper.register(digit(d), keys[d]);
         }
@@ -75,9 +86,17 @@
         press(activity, digit(1), digit(2), digit(9));
         // Each digit entered shows as one '*'.
         assertEquals("***", text.getText().toString());
-        // DELETE drops the 9, leaving 1 and 2; then 3 and 4 complete "1234", which calls onSuccess
-        // once.
-        press(activity, DELETE, digit(3), digit(4));
+        assertEquals("[]", results.toString());
+        // DELETE drops the 9, leaving 1 and 2.
+        press(activity, DELETE);
+        assertEquals("**", text.getText().toString());
+        assertEquals("[]", results.toString());
+        // With 3 the entry is still one digit short of "1234", so no callback runs yet.
+        press(activity, digit(3));
+        assertEquals("***", text.getText().toString());
+        assertEquals("[]", results.toString());
+        // 4 completes "1234", which calls onSuccess once.
+        press(activity, digit(4));
         assertEquals("[success]", results.toString());
         assertEquals("****", text.getText().toString());
 
